A catalog request can only be narrowed by points through the filter screen's "awards in my range" option, which caps the points at the user's balance. There is no way to ask for products between two point values. The lower bound is always empty unless it is copied back from a parcel, so the request already has the field and sends it to the server but can never set it. Callers such as a price slider or a "from X to Y points" search should be able to set both bounds directly. Odd input such as reversed or negative bounds should be handled sensibly. Changing the range should restart paging, as the filter already does.

Today the point bounds of the request are written in only two ways. The first is the range branch of fillFromFilterWrapper. It sets highPoints to the user's points when the range type is TYPE_AWARDS_IN_MY_RANGE and to null otherwise, and it sets lowPoints to null whenever a range item is present. The second is createFromParcel, which reads both back as they were written. The request service passes lowPoints and highPoints straight into the catalog call, so the server already accepts a floor and a cap. The request object simply has no way to produce a floor. That is the gap I want to close.

I will add one public method that takes both bounds at once, a lower and an upper one, where null leaves that side open. I prefer one method with two arguments over two independent setters. The bounds only make sense together: normalising them, for example swapping them when they come in reversed, needs both values at hand. Two setters called one after the other would see a half-updated pair in between and could reject or reorder a range the caller is still building.

The method will be forgiving rather than throwing. Point values below zero have no meaning for a catalog, so each non-null bound is raised to 0 with Math.max. If both bounds are given and the lower one is larger, they are swapped. A slider whose thumbs have crossed, or a user who types the numbers in the wrong order, still gets the range they clearly meant. Throwing an exception from a model class that is filled straight from UI input would only push the same clean-up into every caller.

Like fillFromFilterWrapper, the method sets startIndex back to 0. A new range changes the result set, and keeping an old offset would skip the first pages of the new results. CatalogFragment already calls setStartIndex with the adapter's item count when it loads more. That call comes after a filter change and keeps working unchanged.

I will also add a small method that clears both bounds by passing null and null, and a query that says whether either bound is set. The query lets the filter screen or the fragment show that a point range is active without having to check two nullable fields itself. The first rests on the new method, the second only reads the two fields, and neither adds rules of its own.

The relation to the filter wrapper has to be stated clearly, because both paths write the same fields. When the wrapper carries a range item, fillFromFilterWrapper still overwrites highPoints and clears lowPoints, so a range set earlier is replaced. When the wrapper has no range item, the range branch is skipped and an explicit range stays as it was. I keep that behaviour exactly as it is and only update the comments in that branch and on the two-argument method, so they say this. The one-argument overload behaves as before.

Some comments become incomplete. The header says fillFromFilterWrapper, setStartIndex and setSearchText are the only things that change the request; it must now mention the new way to set both point bounds and that it also resets paging. The class Javadoc says the request is filled from the FilterWrapper, and it should add the explicit range. I will also document the two fields: the cap comes from the filter's range item or from the new method, and the floor only gets a value from the new method, while a range item of the filter clears it.

Nothing about the parcel format changes. writeToParcel and createFromParcel already carry both boxed fields through writeValue and readValue in a fixed order, so a request with a floor survives being passed to FilterActivity through ActivityUtil without any change there. The getters keep their names and types, so the request service and FilterBody compile and behave as today.

Two examples. Under the present code, a caller has no way to get lowPoints 200 and highPoints 800; the nearest it can reach is highPoints equal to the user's points with lowPoints null. With the new method, passing 800 and 200 gives lowPoints 200, highPoints 800 and startIndex 0. Passing -50 and null gives lowPoints 0 and highPoints null, which means everything from zero up with no cap. If fillFromFilterWrapper is then called with a range item of any type other than in-my-range, both bounds become null again, exactly as today.

A test should check the swap, with 800 and 200 becoming 200 and 800, and the clamp, with -50 becoming 0 and a null bound staying null. It should check that the paging offset returns to 0 after a range is set on a request whose offset was 40, and that the check for an active range is false after clearing. It should check that a wrapper with a range item replaces an explicit range, while a wrapper without one leaves it alone. Finally, a parcel round trip of a request with a floor should keep both bounds.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of one catalog products query and carries them between components as a
  * Parcelable. defaultRequest sets the locale. fillFromFilterWrapper overwrites the category, point
- * cap and sort and resets paging. setStartIndex and setSearchText change the rest.
+ * cap and sort and resets paging. setPointRange sets both point bounds and also resets paging.
+ * setStartIndex and setSearchText change the rest.
  */
 package com.dorvotro.android.performance.network.model.catalog;
 
@@ -16,13 +17,22 @@
 
 /**
  * The query of one catalog products page: point range, paging, sort order, category and search
- * text. Filled from the catalog filter screen's FilterWrapper.
+ * text. Filled from the catalog filter screen's FilterWrapper, or given an explicit point range
+ * through setPointRange.
  */
 public class CatalogRequest implements Parcelable {
 
     public static final int PAGE_SIZE = 20;
 
+    /**
+     * Upper point bound, or null for no cap. Set by the range item of the filter or by
+     * setPointRange.
+     */
     private Integer highPoints;
+    /**
+     * Lower point bound, or null for no floor. Only setPointRange gives it a value; a range item
+     * of the filter clears it.
+     */
     private Integer lowPoints;
     /**
      * There is no setter, so the page size stays at 20 unless it is read back from a parcel.
@@ -52,7 +62,8 @@
 
     /**
      * "All categories" asks for no category; "awards in my range" caps the points at the user's
-     * points; the sort item picks the order. Paging starts again from the first item.
+     * points; the sort item picks the order. A range item also replaces any range set through
+     * setPointRange. Paging starts again from the first item.
      */
     public void fillFromFilterWrapper(FilterWrapper filterWrapper, Integer userPoints) {
         FilterItemCategory category = filterWrapper.getCategory();
@@ -67,7 +78,8 @@
         if (range != null) {
             Long type = range.getType();
             // For example, in-my-range with userPoints 500 gives highPoints 500. Any other range
-            // clears the cap, and lowPoints is cleared whenever a range is given.
+            // clears the cap, and lowPoints is cleared whenever a range is given. A range set
+            // earlier through setPointRange is replaced as well; with no range item it stays.
             highPoints = type != null && type == FilterItemRange.TYPE_AWARDS_IN_MY_RANGE ? userPoints : null;
             lowPoints = null;
         }
@@ -82,6 +94,35 @@
     public Integer getHighPoints() { return highPoints; }
 
     public Integer getLowPoints() { return lowPoints; }
+
+    /**
+     * Asks for products between lowPoints and highPoints. A null bound leaves that side open.
+     * Negative bounds are raised to 0, and bounds given in the wrong order are swapped, so 800 and
+     * 200 ask for the range 200 to 800. Paging starts again from the first item.
+     */
+    public void setPointRange(Integer lowPoints, Integer highPoints) {
+        Integer low = lowPoints == null ? null : Math.max(0, lowPoints);
+        Integer high = highPoints == null ? null : Math.max(0, highPoints);
+        if (low != null && high != null && low > high) {
+            Integer swap = low;
+            low = high;
+            high = swap;
+        }
+        this.lowPoints = low;
+        this.highPoints = high;
+        // The range changes the result set, so paging restarts at the first item.
+        startIndex = 0;
+    }
+
+    /**
+     * Removes both point bounds, the same as setPointRange(null, null).
+     */
+    public void clearPointRange() { setPointRange(null, null); }
+
+    /**
+     * True when a floor or a cap on the points is set.
+     */
+    public boolean hasPointRange() { return lowPoints != null || highPoints != null; }
 
     public Integer getPageSize() { return pageSize; }
 
